The condition dialog for a testing plan always opens empty. When a plan already has a condition such as {billno==A01} and the user reopens the dialog to adjust it, the field and value have to be picked again from scratch. Pressing OK without touching anything returns an empty condition instead of the existing one. The dialog should accept the current expression as a "content" custom parameter. When the expression names a field the combo offers, the field, value and content should be prefilled. Any other expression should be kept as it is, so that confirming without changes does not lose it.

Today afterCreateNewData reads only the entityNumber custom parameter. If that parameter is empty it returns at once. Otherwise it calls setFieldComboItems, which fills the insertfield combo and stores the number-to-name map in the page cache. Nothing in the dialog ever reads the condition the plan already has. So insertfield, valuefield and content all start empty, and confirm() returns whatever the untouched content field holds. That makes the dialog usable only for writing a new condition. Editing an existing one means retyping it, and an accidental OK wipes it out.

The wanted behaviour is a prefill. The parent view passes the current expression under the custom parameter key "content", the same key confirm() uses when it hands the result back. I reuse the existing CONTENT constant for it, so the parameter and the returned map share one name.

The expression format is fixed by propertyChanged, which always builds "{" + field + "==" + value + "}". So the inverse only needs to handle that one shape. I add a compiled Pattern constant, \{([^{}=]+)==(.*)\}, and use matcher.matches(), so the whole string must fit. The field group cannot contain "=" or braces, which makes the first "==" the separator. A value that itself contains "==" therefore stays intact: {a==b==c} gives field a and value b==c. That needs two regex imports from java.util.regex.

A match alone is not enough to set insertfield. The combo only holds fields of the main entity that are neither base data nor attachments. An expression written against a field the combo does not offer should not be pushed into it. For that check I need the map setFieldComboItems already builds. I considered reading it back from the page cache, but that means deserialising JSON I have just written. Instead the private method now returns its map. afterCreateNewData starts with an empty map and replaces it only when entityNumber is present. The early return becomes a plain condition, so the prefill also runs when no entity is given. In that case no field can match, and the expression is simply kept in content.

The order of the model writes matters if the model raises propertyChanged during afterCreateNewData, which it probably does. Setting insertfield first triggers the branch that clears valuefield and writes {billno==} into content. Setting valuefield next recomputes content as {billno==A01}. To be independent of whether those events fire, I write content explicitly at the end with the trimmed original expression. For a matched expression that is the same text propertyChanged would produce. For an unmatched one it preserves the condition verbatim, so OK returns it unchanged.

Take an entity that has billno as a plain text field, opened with content "{billno==A01}". Under the present lines the combo is filled, but insertfield, valuefield and content stay empty, and OK returns no condition. Under the new lines insertfield is billno, valuefield is A01, content is {billno==A01}, and OK returns {billno==A01}. Now take the input "{amount>100}", or "{customer==C1}" where customer is base data and so not in the combo. Today the dialog again opens empty. With the change, insertfield and valuefield stay empty and content shows the expression as given, ready to be returned or replaced by picking a field.

Edge cases include an empty or missing content parameter, which is skipped through WfUtils.isEmptyString, the same check used for entityNumber. Callers that do not pass the parameter see exactly today's behaviour. Surrounding whitespace is trimmed before matching. A stored "{billno==null}" round-trips as the value text null, mirroring how propertyChanged writes a null value. Nothing changes in confirm(), the cache key or the combo contents.

A test should open the dialog with a matching expression and check that all three fields are filled. It should open with a non-matching expression and with a field absent from the combo, and check that only content is set. It should open without the parameter and check that the fields stay empty. Pressing OK immediately in each case should return the original expression, or the empty content in the last case.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -40,6 +42,8 @@
 	private static final String VALUEFIELD = "valuefield";
 	private static final String CONTENT = "content";
 	public static final String NUMBERMAPNAME = "numberMapName";
+	// Matches the expression built in propertyChanged, for example {billno==A01}.
+	private static final Pattern CONTENT_PATTERN = Pattern.compile("\\{([^{}=]+)==(.*)\\}");
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -51,14 +55,31 @@
 	public void afterCreateNewData(EventObject e) {
 		FormShowParameter parameter = this.getView().getFormShowParameter();
 		String entityNumber = (String) parameter.getCustomParam("entityNumber");
+		Map<String,String> numberMapName = new HashMap<String,String>();
 		// Without an entity number the field combo keeps no items.
-		if(WfUtils.isEmptyString(entityNumber)) {
-			return;
+		if(!WfUtils.isEmptyString(entityNumber)) {
+			numberMapName = setFieldComboItems(entityNumber);
 		}
-		setFieldComboItems(entityNumber);
+		// An existing expression passed under content is shown again for editing.
+		String initialContent = (String) parameter.getCustomParam(CONTENT);
+		if(!WfUtils.isEmptyString(initialContent)) {
+			applyInitialContent(initialContent.trim(), numberMapName);
+		}
 	}
 
-	private void setFieldComboItems(String entityNumber) {
+	private void applyInitialContent(String initialContent, Map<String,String> numberMapName) {
+		Matcher matcher = CONTENT_PATTERN.matcher(initialContent);
+		// An expression that cannot be split, or whose field is not offered in the combo,
+		// is kept as it is so that OK returns it unchanged.
+		if(matcher.matches() && numberMapName.containsKey(matcher.group(1))) {
+			// The field is set first, because choosing a field clears the value.
+			this.getModel().setValue(INSERTFIELD, matcher.group(1));
+			this.getModel().setValue(VALUEFIELD, matcher.group(2));
+		}
+		this.getModel().setValue(CONTENT, initialContent);
+	}
+
+	private Map<String,String> setFieldComboItems(String entityNumber) {
 		Map<String,String> numberMapName = new HashMap<String,String>();
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
 		// The iteration order of getAllFields decides the order of the combo items.
@@ -88,6 +109,7 @@
 		ComboEdit fieldCombo = this.getControl(INSERTFIELD);
 		this.getPageCache().put(NUMBERMAPNAME, SerializationUtils.toJsonString(numberMapName));
 		fieldCombo.setComboItems(items);
+		return numberMapName;
 	}
 
 	@Override
